Loading a saved playlist trusts the stored play order blindly. If that array is longer than the list of rows, an unchecked array exception escapes and the loader is left in RUNNING. If it is shorter, or holds duplicate or out-of-range rows, shuffled playback skips tracks or gets stuck on one. A play order that is not a proper permutation of the rows should be ignored, and the list should still load with its rows intact.

readPlaylist copies the "playOrder" array into result.playOrder entry by entry, with the loop bounded by the JSON array's length and not by the row count. It ORs each out-of-place entry into shuffled. Nothing checks that the array is a permutation of 0..size-1. The constructor sizes playOrder to the number of rows, so a longer saved array throws ArrayIndexOutOfBoundsException. That exception is neither a JSONException nor an IOException, so the catch never sets FAILED and the state stays RUNNING. A shorter array leaves the identity tail in place, which can duplicate a row that the saved head already holds. Duplicate or out-of-range entries go straight into the array that order() returns in SHUFFLE mode, and next and previous trust that array completely.

Take three rows with a saved order of [0,2,2]. Today playOrder becomes [0,2,2] and shuffled is true, so SHUFFLE keeps that order as it is. Row 1 never plays. From cursor 2, positionOf finds position 1, next moves to order[2], which is 2 again, so the cursor never leaves that row. A saved order of [0,1,2,3] for the same three rows throws at i = 3. Under the new lines both inputs are rejected. The constructor's identity order [0,1,2] stays and shuffled stays false. SHUFFLE then shuffles afresh on first use, the same as for a list that was never shuffled.

I could instead treat a bad order as a corrupt file and throw IOException with FAILED, which matches how JSON errors are handled. But the play order is only a derived convenience. The rows, cursor and modes are still good, and the existing recovery path is already built into the class: identity order plus an unshuffled flag. Discarding a whole playlist for it would lose far more than it protects. So I validate the order in a small private helper in PlaylistLoader. It returns the rows, or null when the length differs from the item count, when an entry is below 0 or at or above the size, or when an entry repeats. It tracks repeats with a boolean array. The copy and the shuffled computation only run on a non-null result. A missing "playOrder" key or a non-integer entry still raises JSONException, so those cases keep failing as they do today. The comment above the copy claims the array needs one entry per row, so it has to change to describe the fallback.

Well-formed files behave exactly as before. A valid permutation such as [1,0,2] is copied and sets shuffled, and [0,1,2] leaves shuffled false. The validated order has the same length as result.playOrder, so the copy can no longer overrun the array.

A test should pin down a few cases. A valid shuffled order round-trips through save, load and readPlaylist. A saved order with a duplicate entry, one that is too long, one that is too short and one with an index of -1 each yield the identity order, with hasSameOrder matching a freshly built list of the same rows. In each of those cases the loader ends in DONE and not RUNNING.

@@ -630,14 +630,17 @@
                 result.currentIndex = json.getInt("currentIndex");
                 result.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
                 result.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-                // Copies the saved order over the constructor's identity order, so the saved array
-                // needs one entry per row. Any entry out of place marks the list shuffled, so
+                // Copies the saved order over the constructor's identity order when it is a
+                // permutation of the rows. Any entry out of place marks the list shuffled, so
                 // SHUFFLE keeps the saved order: [0,1,2] leaves shuffled false, while [1,0,2] sets
-                // it.
-                JSONArray order = json.getJSONArray("playOrder");
-                for (int i = 0; i < order.length(); i++) {
-                    result.playOrder[i] = order.getInt(i);
-                    result.shuffled |= result.playOrder[i] != i;
+                // it. An order of the wrong length, or with a repeated or out-of-range row, is
+                // ignored: the identity order stays and SHUFFLE shuffles afresh on first use.
+                int[] order = readOrder(json.getJSONArray("playOrder"), items.size());
+                if (order != null) {
+                    for (int i = 0; i < order.length; i++) {
+                        result.playOrder[i] = order[i];
+                        result.shuffled |= order[i] != i;
+                    }
                 }
                 setState(LoaderState.DONE);
                 return result;
@@ -653,6 +656,27 @@
          */
         private static String string(JSONObject json, String key) {
             return json.isNull(key) ? null : json.optString(key);
+        }
+
+        /**
+         * The saved play order, or null unless it holds each row index from 0 to size - 1 exactly
+         * once.
+         */
+        private static int[] readOrder(JSONArray order, int size) throws JSONException {
+            if (order.length() != size) {
+                return null;
+            }
+            int[] rows = new int[size];
+            boolean[] seen = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                int row = order.getInt(i);
+                if (row < 0 || row >= size || seen[row]) {
+                    return null;
+                }
+                seen[row] = true;
+                rows[i] = row;
+            }
+            return rows;
         }
 
         public void save(Context context, String filename) throws IOException {
